Remote names with Chinese characters are sent and read in whatever charset the FTP client defaults to, so uploads, listings and downloads of such names can come out garbled or fail to match. Callers need a way to choose the control-connection encoding, with today's behaviour kept when they don't.

Every operation starts with login, which builds a new FTPClient, sets the connect timeout and connects. The client is later configured with a UNIX parser and the Chinese server language code, but nothing ever sets the character set of the control connection. File and directory names therefore go out and come back in the client's default control encoding. In Apache Commons Net that is probably ISO-8859-1. With it, an upload of "报表.xls" probably stores a name made of question marks or mangled bytes. A server that lists names in UTF-8 or GBK also yields entries whose getName never equals the requested name, so download's exact comparison fails.

I want an optional encoding that callers opt into. I keep it as a field with a setter rather than another parameter on the constructors. The six-argument constructor and the FtpConfig one both stay exactly as callers use them today, and I cannot add a getter to FtpConfig from here. The field defaults to null, and login applies it only when it is non-null. An instance that never calls the setter therefore sends exactly what it sends now. Because login creates a fresh FTPClient each time, the value has to live on FtpUtils and be applied again on every login. Setting it once on a client would be lost.

The call goes right after setConnectTimeout and before connect. The encoding has to be in place before the greeting is read so that every command and reply afterwards uses it. Putting it after configure or after setFileType would leave the login exchange in the old charset. An unknown charset name is probably only reported when the client encodes the first command, and connect throws IOException for it. login already turns that into a false result after disconnecting, so no extra handling is needed.

A test should check that an instance without the setter keeps working as before: upload, fileNamelistFromPath and download still succeed for ASCII names. It should also check that after setControlEncoding("UTF-8"), uploading "报表.xls" and listing the directory returns that exact name, and download can find it by that name.

@@ -45,6 +45,11 @@
      * When true, login switches the client to local passive mode.
      */
     private boolean passiveMode = false;
+    /**
+     * Character set of the control connection, used for file and directory names; null keeps the
+     * FTPClient default.
+     */
+    private String controlEncoding = null;
 
     private static Logger log = Logger.getLogger(FtpUtils.class);
 
@@ -96,6 +101,18 @@
     }
 
     /**
+     * Sets the character set used for names on the control connection, e.g. "UTF-8" or "GBK" for
+     * servers that hold Chinese file names; null restores the FTPClient default.
+     * 
+     * @param controlEncoding
+     *            控制连接编码
+     */
+    public void setControlEncoding(String controlEncoding)
+    {
+        this.controlEncoding = controlEncoding;
+    }
+
+    /**
      * 建立文件传输通道 连接ftp服务器，登陆ftp服务器
      * 
      * @return 是否登陆成功
@@ -113,6 +130,12 @@
         try
         {
             this.ftpClient.setConnectTimeout(connectTimeout);
+            // The encoding is set before connect so the greeting and every later command and reply
+            // use it.
+            if (controlEncoding != null)
+            {
+                this.ftpClient.setControlEncoding(controlEncoding);
+            }
             this.ftpClient.connect(this.ipAddress, this.ipPort);
             int replyCode = ftpClient.getReplyCode();
             // A non-positive greeting reply means the server refused the session, so the
